Keep deleted notifications deleted when notification data is stored again. Today a notification that has been deleted locally, but is still held by the server or by another caller, becomes visible again as soon as its page is reloaded or a single copy of it is posted. The user sees an item return that they have just removed, possibly while undo is still on offer. A deleted notification should stay out of the inbox until it is explicitly restored, for as long as the app process lives. Restoring must still bring it back, and other notifications must be stored as before.

The two delete functions only write to the database: `deleteNotification` calls `softDeleteById`, and `deleteNotifications` calls `softDeleteByIds`. Nothing else records that the removal was intentional. Both posting functions then insert whatever they receive. `postNotification` inserts the item under page 0, and `postNotifications` soft-deletes the rows of the page and inserts the new list. The page path already depends on an insert making a soft-deleted row visible again, because otherwise reloading a page would hide every item that is still on it. The same mechanism therefore undoes a deletion that the user asked for.

The window for this is real. The inbox view model calls both `deleteNotification` and `restoreNotification`, which probably backs an undo action, and `DeleteNotificationHandler` restores the item when its chain fails. So there is a period in which the row is deleted locally while the server still lists it. A page response that was requested earlier can also arrive after the deletion. The read and view handlers post single copies too, and such a copy can be written after the same notification has been deleted.

Suppose page 0 holds "a", "b" and "c", and the user deletes "b". A response for page 0 that still contains all three then arrives. With the present lines, `softDeleteByPage(0)` hides the page's rows, `insertNotifications` writes all three, and "b" is back in the inbox. With the new lines, `deletedIds` contains "b", so the insert is followed by `softDeleteByIds` with a list holding "b", and only "a" and "c" are visible afterwards. If `restoreNotification("b")` is called next, "b" leaves `deletedIds` and `restoreById` makes its row visible, so a further reload keeps it.

I could filter the incoming list before the insert instead. I prefer to insert everything and repeat the soft delete, for two reasons. First, the row then exists with the latest content, so a later restore shows the refreshed copy rather than an old one. Second, it uses a DAO call that this class already makes, and the model does not have to read the id out of each item. The alternative of a persistent marker in the table would survive a restart, but it means a schema and DAO change, which is too much for a conflict that normally lasts only until the server has processed the deletion.

The repeated soft delete has to share a transaction with the insert. `postNotifications` already runs in one, so `reapplyDeletions` goes directly after the insert there. `postNotification` currently makes a bare DAO call, so it gets its own `runInTransaction`. Without that, observers of the table could briefly receive the deleted item between the two writes, and `observeTopNotification` could emit it.

The order of the memory update and the database write matters when calls overlap. Both delete functions add to `deletedIds` first and write afterwards. If a posting transaction reads the set too early to see the id, the delete's own write waits for that transaction and still lands last. `restoreNotification` removes the id first for the same reason: if a transaction has already read the id, `restoreById` runs after it and wins. With this order, a concurrent set is enough and no separate lock is needed. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions.

The set only shrinks through `restoreNotification`, so it grows with the number of deletions in one process. The strings are small, but each id becomes a bound variable in the statement, and older SQLite builds allow 999 of them. `reapplyDeletions` therefore passes the ids in chunks of at most 500. When nothing has been deleted, `chunked` returns an empty list and the DAO is not called at all.

One consequence is deliberate and visible to callers. If a message handler posts a notification whose id was deleted earlier in the same process, that item now stays hidden until it is restored or the process restarts. `postNotification` receives only the item, so it cannot tell a fresh push from a late copy written by the read handler. I choose to respect the deletion in both cases. Signatures do not change, so the existing calls still compile.

A test with an in-memory database should delete one id, post a page that contains it, and check that only the other items are visible. The same check belongs on `postNotification` and on `deleteNotifications` with several ids. Another case should restore the id after the page was posted, expect it to be visible, and then post the page again to confirm that it remains. More than 500 deleted ids would cover the chunking.

@@ -9,6 +9,8 @@
 import androidx.paging.DataSource
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import md.medici.medici.data.dto.notification.NotificationItem
@@ -21,17 +23,30 @@
 
     private val notificationsDao = db.notificationDao()
 
+    // Ids deleted through this model and not restored since. The server or another caller can
+    // still hold such a notification, and storing it again would make its row visible.
+    // An id is added or removed here before the matching database write, so that a posting
+    // transaction running at the same time cannot override that write.
+    private val deletedIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     companion object {
 
         val PAGE_SIZE = PageLimits.maxItems
 
+        // Every id is a bound variable, and older SQLite versions accept at most 999 of them
+        // in one statement.
+        private const val MAX_IDS_PER_STATEMENT = 500
+
     }
 
     fun deleteNotification(notificationId: String) {
+        deletedIds.add(notificationId)
         notificationsDao.softDeleteById(notificationId)
     }
 
     fun deleteNotifications(notificationIds: List<String>) {
+        deletedIds.addAll(notificationIds)
         notificationsDao.softDeleteByIds(notificationIds)
     }
 
@@ -49,7 +64,11 @@
 
     fun postNotification(notification: NotificationItem) {
         // A single pushed notification is stored under page 0.
-        notificationsDao.insertNotification(notification.toEntity(0))
+        db.runInTransaction {
+            notificationsDao.insertNotification(notification.toEntity(0))
+            // The posted copy can be older than the deletion of the same notification.
+            reapplyDeletions()
+        }
     }
 
     fun postNotifications(notifications: List<NotificationItem>, page: Int) {
@@ -65,6 +84,8 @@
                 // have dropped off that page do not stay visible.
                 notificationsDao.softDeleteByPage(page)
                 notificationsDao.insertNotifications(notificationsEntity)
+                // The server may still list notifications that are already deleted here.
+                reapplyDeletions()
                 // A page shorter than PAGE_SIZE is treated as the last one, and
                 // softDeleteBeforePage is then called with that page number.
                 if (notifications.size < PAGE_SIZE) {
@@ -76,7 +97,19 @@
     }
 
     fun restoreNotification(notificationId: String) {
+        deletedIds.remove(notificationId)
         notificationsDao.restoreById(notificationId)
     }
 
+    /*
+     * Soft-deletes again every notification in deletedIds. Must be called in the same transaction
+     * as the insert it follows, so that observers never see a deleted notification reappear.
+     * The rows keep their newly inserted content, which restoreNotification then brings back.
+     */
+    private fun reapplyDeletions() {
+        deletedIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            notificationsDao.softDeleteByIds(ids)
+        }
+    }
+
 }
